There is no way to put the keyboard state preferences back to their defaults. A settings screen that wants to offer "reset keyboard state", or code that has to recover from a stuck symbol lock or password keyboard flag, would have to know every key and every default value, and those defaults are scattered literals in the getters. Two of them are the same bare layout number. After a reset, the keyboard layout must again follow the system language and region rules, not a frozen value. The getters must keep returning exactly what they return today.

Today every getter in this class reads the preference file and passes its own inline default. The defaults are not named anywhere: 285282560 appears three times (twice in getKeyboardLayout and once in getLastUsedNonEnglishMasterKeyboard), 553718016 once, -1 for the unrecorded orientation, 0 for the emotion tab, true for the colour font state, and an empty string for the selected languages. Nothing in the class can restore these values. A caller that wants a clean state would have to copy every literal and every key, and it would drift the first time a default changes here.

The keyboard layout is the awkward case. getKeyboardLayout computes a default even when the key exists, and a comment explains that this default is then ignored by getInt. When nothing is stored, the default depends on the system language, on IMEUtil.isChinaRegion() and on GuidePref's preferred-keyboard state. Writing a fixed number back during a reset would therefore be wrong. On an English system that number would be 553718016. If the user later switches the system language, the layout would not follow, because getKeyboardLayout only looks at the language when the key is missing. A reset has to remove the layout key so that the existing derivation applies again.

I want one place that knows the defaults and one operation that restores them. I start by naming the literals as private constants: DEFAULT_KEYBOARD_LAYOUT, ENGLISH_KEYBOARD_LAYOUT, UNKNOWN_ORIENTATION, DEFAULT_EMOTION_TAB, DEFAULT_COLOR_FONT_STATE and DEFAULT_SELECTED_LANGUAGES. The getters use them, and so does the reset. They stay private, so nothing outside the class gains a dependency on the raw numbers, and no caller's compile surface changes.

getKeyboardLayout becomes a plain two-way decision. If the key is present, it returns the stored int. Otherwise it returns the value of a new private getDefaultKeyboardLayout, which holds the existing language, region and GuidePref branches in their existing order. The language check still comes first, then the China region combined with isPreferredKbdSelected, then the fallback.

The results are identical to today's. With a stored layout of 17, the old code set layout to 285282560, called getInt, and got 17. The new code sees contains true and also returns 17. With nothing stored and the system language "en", the old code returned getInt(key, 553718016), which is 553718016. The new code returns ENGLISH_KEYBOARD_LAYOUT, which is the same value. With nothing stored, a China region and a preferred keyboard selected, both versions return GuidePref.getInstance().getLastUseChinaLayout().

There is a small race. If the key disappears between contains and getInt, the new getInt falls back to DEFAULT_KEYBOARD_LAYOUT. The old code would have used 285282560 in the same situation, so the behaviour matches.

I considered two other ways to keep the layout dynamic after a reset. One is to store a sentinel value. That would change the stored format and every reader would have to understand it, which rules it out. The other is to write the currently derived default, which reintroduces the freezing problem. Removing the key is the only option that lets getKeyboardLayout behave exactly as it does on a fresh install.

The base class exposes putInt, putBoolean and commitString, but not a remove operation as far as this class uses it. The preferences field answers contains, getInt, getString and getBoolean with defaults, so it is almost certainly an Android SharedPreferences. For the removal I therefore go through preferences.edit().remove(PrefsManager.KEYBOARD_LAYOUT).apply(). Using apply matches the other asynchronous writes. It still has to be checked that BasePreference does nothing extra on writes that a direct editor call would skip.

The reset is split in two. resetSessionState clears the flags that describe the keyboard at a given moment and can get stuck if the input method dies mid-session: the password keyboard showing status and the symbol lock. LatinIME already clears the password flag on its own, so a named operation for this is useful by itself. resetToDefaults calls resetSessionState. It then removes the layout and writes the documented default for every other key in the file: full-screen handwriting false, orientation UNKNOWN_ORIENTATION, both recent-update flags false, the last non-English master keyboard DEFAULT_KEYBOARD_LAYOUT, the emotion tab DEFAULT_EMOTION_TAB, the colour font state DEFAULT_COLOR_FONT_STATE, and the selected languages DEFAULT_SELECTED_LANGUAGES.

The selected languages are written last and through commitString, the same path setSelectedLanguages uses. The class deliberately commits languages so they are on disk before returning, and a reset should not weaken that guarantee. Writing them last also means that once resetToDefaults returns, the language list is already persisted even if the queued apply writes have not flushed yet.

Writing explicit values instead of removing every key is intentional for the other entries. Their getters return the same value whether the key is missing or holds the default. For example, getPortraitLandscape returns -1 either way, and isColorFontState returns true either way. Explicit writes keep the base class's normal put path in use and leave the file's format exactly as it is today. Only the layout needs removal, because only its default is computed.

Edge cases: calling resetToDefaults twice is harmless, since removing an absent key is a no-op and the rewrites are idempotent. Calling it while a keyboard is shown does not itself refresh the UI. The caller, probably a settings fragment, must reload the keyboard the way KeyboardSettingFragment already does after setKeyboardLayout. Callers of every existing getter and setter are untouched in signature and result.

Tests should pin down several things. getKeyboardLayout returns a stored value unchanged, and returns the English layout id when nothing is stored on an "en" system. After setKeyboardLayout(x) followed by resetToDefaults, getKeyboardLayout follows the language rules again rather than returning x. After setSymbolLock(true) and setPasswordKeyboardShowing(true), resetSessionState makes both getters false. After resetToDefaults, getPortraitLandscape is -1, getEmotionTab is 0, isColorFontState is true, getSelectedLanguages is empty, and getLastUsedNonEnglishMasterKeyboard equals the same fallback getKeyboardLayout uses.

@@ -14,6 +14,36 @@
 public class KeyboardStatePref extends BasePreference {
     private static volatile KeyboardStatePref instance;
 
+    /**
+     * 默认键盘布局id，也是非英文语言下上次使用键盘的默认值
+     */
+    private static final int DEFAULT_KEYBOARD_LAYOUT = 285282560;
+
+    /**
+     * 英文系统语言下未存储布局时使用的键盘布局id
+     */
+    private static final int ENGLISH_KEYBOARD_LAYOUT = 553718016;
+
+    /**
+     * 未记录横竖屏时的返回值
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * 默认表情tab位置
+     */
+    private static final int DEFAULT_EMOTION_TAB = 0;
+
+    /**
+     * 默认是否显示彩色字体
+     */
+    private static final boolean DEFAULT_COLOR_FONT_STATE = true;
+
+    /**
+     * 默认选择的语言
+     */
+    private static final String DEFAULT_SELECTED_LANGUAGES = "";
+
     private KeyboardStatePref() {
         super(PrefsManager.KEYBOARD_STATE_PREFERENCES_NAME);
     }
@@ -33,21 +63,28 @@
      * 获取键盘布局id
      */
     public int getKeyboardLayout() {
-        // When no layout is stored: an English system language gives 553718016; the China region
-        // with a preferred keyboard selected gives GuidePref's last China layout; anything else
-        // gives 285282560. Example: nothing stored and system language "en" returns 553718016.
-        int layout;
+        // A stored layout always wins. Only when nothing is stored is the default derived from
+        // the system language, the region and GuidePref's state.
         if (preferences.contains(PrefsManager.KEYBOARD_LAYOUT)) {
-            // When the key exists, getInt returns the stored value and ignores this default.
-            layout = 285282560;
-        } else if (IMEUtil.isSystemLanguage("en")) {
-            layout = 553718016;
-        } else if (IMEUtil.isChinaRegion() && GuidePref.getInstance().isPreferredKbdSelected()) {
-            layout = GuidePref.getInstance().getLastUseChinaLayout();
-        } else {
-            layout = 285282560;
-        }
-        return preferences.getInt(PrefsManager.KEYBOARD_LAYOUT, layout);
+            return preferences.getInt(PrefsManager.KEYBOARD_LAYOUT, DEFAULT_KEYBOARD_LAYOUT);
+        }
+        return getDefaultKeyboardLayout();
+    }
+
+    /**
+     * 获取未存储键盘布局时使用的默认布局id
+     */
+    private int getDefaultKeyboardLayout() {
+        // An English system language gives ENGLISH_KEYBOARD_LAYOUT; the China region with a
+        // preferred keyboard selected gives GuidePref's last China layout; anything else gives
+        // DEFAULT_KEYBOARD_LAYOUT. Example: system language "en" returns 553718016.
+        if (IMEUtil.isSystemLanguage("en")) {
+            return ENGLISH_KEYBOARD_LAYOUT;
+        }
+        if (IMEUtil.isChinaRegion() && GuidePref.getInstance().isPreferredKbdSelected()) {
+            return GuidePref.getInstance().getLastUseChinaLayout();
+        }
+        return DEFAULT_KEYBOARD_LAYOUT;
     }
 
     /**
@@ -61,7 +98,7 @@
      * 获取选择的语言
      */
     public String getSelectedLanguages() {
-        return preferences.getString(PrefsManager.SELECTED_LANGUAGES, "");
+        return preferences.getString(PrefsManager.SELECTED_LANGUAGES, DEFAULT_SELECTED_LANGUAGES);
     }
 
     /**
@@ -98,8 +135,8 @@
      * 获取横竖屏状态
      */
     public int getPortraitLandscape() {
-        // -1 is returned when no orientation has been recorded.
-        return preferences.getInt(PrefsManager.PORT_LAND, -1);
+        // UNKNOWN_ORIENTATION (-1) is returned when no orientation has been recorded.
+        return preferences.getInt(PrefsManager.PORT_LAND, UNKNOWN_ORIENTATION);
     }
 
     /**
@@ -169,7 +206,7 @@
     public int getLastUsedNonEnglishMasterKeyboard() {
         // Falls back to the same fixed layout id used in getKeyboardLayout.
         return preferences.getInt(PrefsManager.LAST_USED_NON_ENGLISH_MASTER_KEYBOARD,
-            285282560);
+            DEFAULT_KEYBOARD_LAYOUT);
     }
 
     /**
@@ -183,8 +220,8 @@
      * 获取表情tab位置
      */
     public int getEmotionTab() {
-        // Defaults to tab 0.
-        return preferences.getInt(PrefsManager.EMOTION_TAB, 0);
+        // Defaults to tab DEFAULT_EMOTION_TAB (0).
+        return preferences.getInt(PrefsManager.EMOTION_TAB, DEFAULT_EMOTION_TAB);
     }
 
     /**
@@ -203,6 +240,36 @@
      */
     public boolean isColorFontState() {
         // Defaults to true, unlike the other flags here, which default to false.
-        return preferences.getBoolean(PrefsManager.COLOR_FONT_STATE, true);
+        return preferences.getBoolean(PrefsManager.COLOR_FONT_STATE, DEFAULT_COLOR_FONT_STATE);
+    }
+
+    /**
+     * 重置键盘会话状态（密码键盘显示状态及符号键盘锁定状态）
+     */
+    public void resetSessionState() {
+        putBoolean(PrefsManager.PASSWORD_KEYBOARD_SHOWING_STATUS, false);
+        putBoolean(PrefsManager.SYMBOL_LOCK, false);
+    }
+
+    /**
+     * 将键盘状态及用户习惯恢复为默认值
+     * <p>
+     * 键盘布局会被清除而不是写入固定值，以便之后仍按系统语言和地区重新计算默认布局。
+     */
+    public void resetToDefaults() {
+        resetSessionState();
+        // Removing the layout lets getKeyboardLayout derive the default again, as on a fresh
+        // install, instead of freezing the layout chosen for the current system language.
+        preferences.edit().remove(PrefsManager.KEYBOARD_LAYOUT).apply();
+        putBoolean(PrefsManager.FULL_SCREEN_HANDWRITE, false);
+        putInt(PrefsManager.PORT_LAND, UNKNOWN_ORIENTATION);
+        putBoolean(PrefsManager.UPDATE_RECENT_EMOJI, false);
+        putBoolean(PrefsManager.UPDATE_RECENT_EMOTICON, false);
+        putInt(PrefsManager.LAST_USED_NON_ENGLISH_MASTER_KEYBOARD, DEFAULT_KEYBOARD_LAYOUT);
+        putInt(PrefsManager.EMOTION_TAB, DEFAULT_EMOTION_TAB);
+        putBoolean(PrefsManager.COLOR_FONT_STATE, DEFAULT_COLOR_FONT_STATE);
+        // Saved with commit and last, like setSelectedLanguages, so the languages are on disk
+        // before this returns.
+        commitString(PrefsManager.SELECTED_LANGUAGES, DEFAULT_SELECTED_LANGUAGES);
     }
 }
